Daily results can only be read one lottery at a time, through 23 separate getters that each may return null. A screen that wants to show "whatever results came in today" has to call every getter, check each for null and supply the JSON key itself as a label. That is tedious and easy to get out of step with the annotations. The model should be able to list the entries that actually arrived, keyed by their JSON key, count them, and look one up by key. The key strings should be defined only once.

The class is a plain Gson target. Each of its 23 private fields carries a `@SerializedName` annotation with a literal JSON key, such as "ada_kotipathi" or "sampatha_lw", and has a getter that returns the stored object. A key that is missing or null in the JSON leaves its field null. The header comment tells every caller to check each getter before use. The class offers nothing that treats the entries as a group. A `Results` is reached through `DummyResults.getResults()`, and anything that wants to know which lotteries are present has to call all 23 getters by hand.

The cost of that is plain from the field list. A caller that renders "all results for today" needs 23 null checks, and it needs a display key or label for each. The only real name the data has is the JSON key, and that key exists only as a string inside an annotation. A caller that wants it must type it again. The comment on the last field admits the gap: nothing in the class lists the entries, so any list of them lives somewhere else and drifts on its own.

I want three things. I want a map of the entries that are actually present, keyed by JSON key. I want a lookup of a single entry by its key. I want a count of how many arrived. A map with insertion order covers all three. The count is its size, and the lookup is a get on it.

The value type of the map has to be `Object`. The 23 model types are separate classes imported from the `DailyResults` package, and nothing here shows that they share a supertype. I will not invent one, and I will not change those classes from this file. Callers that need the concrete type still have the typed getters. The map is for iteration, counting and keyed access, and the getters stay exactly as they are.

The keys are the part I care most about. If the map builder repeated the literals, a typo in either place would break things silently. The annotation comment already warns that a misspelled key makes Gson skip the entry with no error. So I will define each key once as a `public static final String` constant, such as `KEY_ADA_KOTIPATHI = "ada_kotipathi"`, and use that constant in both the annotation and the map. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so `@SerializedName(KEY_MEGA_POWER)` compiles to the same value as `@SerializedName("mega_power")`. The wire format does not change at all. Every constant holds the exact string that the annotation holds today, including the lower-case "sampatha_lw" and the trailing digits of "jathika_sampatha_2" and "jathika_sampatha_3".

Adding static fields to a Gson model needs a check. Gson's default exclusion covers static and transient fields, so the constants are neither read nor written during deserialisation. Making them public also lets callers use `Results.KEY_MEGA_POWER` with `getResult` instead of typing the string. That is the other half of removing the duplicated literals.

I considered building the map by reflection over the fields, reading each `SerializedName`. That would need no per-entry line in the builder. But it is slower, it is fragile under code shrinking on Android, and it hides the list behind reflection. The file is already an explicit, hand-kept list of fields and getters. One explicit `putIfPresent` line per entry fits that style, and it is easy to review against the field block.

The builder goes through the entries in declaration order. That order happens to be alphabetical by key, from ada_kotipathi to vasana_sampatha_3. A `LinkedHashMap` keeps it, so iteration is stable and predictable. It is not the order the keys had in the JSON document, which Gson does not keep. The doc comment says "in the order the fields are declared" so nobody expects the document order.

Absent and null entries are left out, so the map may be empty but is never null. I wrap it with `Collections.unmodifiableMap` so a caller cannot add fake entries or remove real ones. The values are still the stored objects, just as with the getters. The existing getter comment says changes through a returned object are seen by every holder, and the same is true through the map. I say so in the new doc comment rather than pretend the values are copies. The map is rebuilt on every call. That is cheap for 23 fields, and it avoids any stale cache, because Gson fills the fields by reflection after construction.

For `getResult`, passing an unknown key, or `null`, returns null, the same as `LinkedHashMap.get` and the unmodifiable wrapper do. That matches the class's existing rule that "not there" means null. Lookup is case sensitive, like Gson's key matching.

Two examples. Take JSON of the form {"mega_power": {...}, "govi_setha": null}. Today `getMegaPower()` returns the parsed object, `getGoviSetha()` returns null, and the other 21 getters return null. The caller has to make all 23 calls to learn that exactly one lottery arrived. With the new methods, `getAvailableResults()` returns a one-entry map from "mega_power" to that same `MegaPower` instance, `getAvailableCount()` returns 1, `getResult(Results.KEY_MEGA_POWER)` returns the instance, and `getResult("govi_setha")` returns null. For an empty JSON object {} the map is empty, the count is 0 and every lookup is null. `getResult("Mega_Power")` is also null because of case.

Several comments become false and need mending. The header line that says each caller must check every getter now also mentions the grouped view. The comment above the first field talks about "the annotation string", and the string now lives in a key constant. The sampatha_lw comment says the annotation must keep the key as it appears in the data, and now the constant must. The comment on the last field says nothing else in the class lists the entries. From now on, adding an entry means a key constant, an annotated field, a getter and one line in the map builder, and the comment should say exactly that.

No existing name, signature or behaviour changes. All 23 getters stay. `DummyResults` keeps holding and returning a `Results` unchanged. The only visible additions are the public constants, `getAvailableResults`, `getResult` and `getAvailableCount`. The helper `putIfPresent` is private. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should parse a small JSON string with Gson into `Results` and check several things. A present entry appears in `getAvailableResults` under its key and is the same instance the typed getter returns. Explicit-null and missing keys are absent from the map. The count matches. The map rejects `put`. Iteration order follows declaration order when two keys are given in reverse order in the JSON. A second test should parse a payload carrying every key, assert that all 23 appear, and compare each constant against its literal key, so that a later rename of a constant cannot silently stop a field from being read.

@@ -3,7 +3,9 @@
  * annotation is read into a field of its own model type, and a getter hands that object back. Gson
  * fills the private fields by reflection, so the class has no setters or constructor. A key that
  * is absent or null in the JSON leaves its field null, so any getter may return null and each
- * caller must check before use. No entry depends on another, and each is read on its own.
+ * caller must check before use. The entries that did arrive can also be listed together, keyed
+ * by their JSON keys, without calling each getter. No entry depends on another, and each is read
+ * on its own.
  */
 package com.dravenix.lklottery.Models.DailyResults.BaseModels;
 
@@ -32,92 +34,126 @@
 import com.dravenix.lklottery.Models.DailyResults.VasanaSampatha3;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Results {
 
     /**
-     * Only the annotation string has to match the JSON key. The field may be renamed freely, but a
-     * changed or misspelled key makes Gson skip that entry without error, and the field stays
-     * null.
-     */
-    @SerializedName("ada_kotipathi")
+     * JSON keys of the entries, one per field. The annotations below use these constants, so the
+     * key a field is read from and the key it is listed under in getAvailableResults cannot drift
+     * apart. Gson skips static fields, so these are never read from or written to the JSON.
+     */
+    public static final String KEY_ADA_KOTIPATHI = "ada_kotipathi";
+    public static final String KEY_DARUDIRI_SAMPATHA = "darudiri_sampatha";
+    public static final String KEY_DHANA_NIDHANAYA = "dhana_nidhanaya";
+    public static final String KEY_GOVI_SETHA = "govi_setha";
+    public static final String KEY_HANDAHANA = "handahana";
+    public static final String KEY_JATHIKA_SAMPATHA_2 = "jathika_sampatha_2";
+    public static final String KEY_JATHIKA_SAMPATHA_3 = "jathika_sampatha_3";
+    public static final String KEY_JAYODA = "jayoda";
+    public static final String KEY_KAPRUKA = "kapruka";
+    public static final String KEY_KOTIPATHI_SHANIDA = "kotipathi_shanida";
+    public static final String KEY_LAGNA_VASANAWA = "lagna_vasanawa";
+    public static final String KEY_MAHAJANA_SAMPATHA = "mahajana_sampatha";
+    public static final String KEY_MEGA_POWER = "mega_power";
+    public static final String KEY_NEEROGA = "neeroga";
+    public static final String KEY_NIYATHA_JAYA = "niyatha_jaya";
+    public static final String KEY_SAMPATHA_LW = "sampatha_lw";
+    public static final String KEY_SANWARDANA_VASANAWA_2 = "sanwardana_vasanawa_2";
+    public static final String KEY_SASIRI = "sasiri";
+    public static final String KEY_SEVANA = "sevana";
+    public static final String KEY_SHANIDA_VASANAWA = "shanida_vasanawa";
+    public static final String KEY_SUPER_BALL = "super_ball";
+    public static final String KEY_SUPIRI_VASANA_2 = "supiri_vasana_2";
+    public static final String KEY_VASANA_SAMPATHA_3 = "vasana_sampatha_3";
+
+    /**
+     * Only the key constant named in the annotation has to match the JSON key. The field may be
+     * renamed freely, but a changed or misspelled constant value makes Gson skip that entry
+     * without error, and the field stays null.
+     */
+    @SerializedName(KEY_ADA_KOTIPATHI)
     private AdaKotipathi adaKotipathi;
 
-    @SerializedName("darudiri_sampatha")
+    @SerializedName(KEY_DARUDIRI_SAMPATHA)
     private DarudiriSampatha darudiriSampatha;
 
-    @SerializedName("dhana_nidhanaya")
+    @SerializedName(KEY_DHANA_NIDHANAYA)
     private DhanaNidhanaya dhanaNidhanaya;
 
-    @SerializedName("govi_setha")
+    @SerializedName(KEY_GOVI_SETHA)
     private GoviSetha goviSetha;
 
-    @SerializedName("handahana")
+    @SerializedName(KEY_HANDAHANA)
     private Handahana handahana;
 
     /**
      * The keys jathika_sampatha_2 and jathika_sampatha_3 differ only in the trailing digit and map
      * to two distinct types, so each needs its own annotation.
      */
-    @SerializedName("jathika_sampatha_2")
+    @SerializedName(KEY_JATHIKA_SAMPATHA_2)
     private JathikaSampatha2 jathikaSampatha2;
 
-    @SerializedName("jathika_sampatha_3")
+    @SerializedName(KEY_JATHIKA_SAMPATHA_3)
     private JathikaSampatha3 jathikaSampatha3;
 
-    @SerializedName("jayoda")
+    @SerializedName(KEY_JAYODA)
     private Jayoda jayoda;
 
-    @SerializedName("kapruka")
+    @SerializedName(KEY_KAPRUKA)
     private Kapruka kapruka;
 
-    @SerializedName("kotipathi_shanida")
+    @SerializedName(KEY_KOTIPATHI_SHANIDA)
     private KotipathiShanida kotipathiShanida;
 
-    @SerializedName("lagna_vasanawa")
+    @SerializedName(KEY_LAGNA_VASANAWA)
     private LagnaVasanawa lagnaVasanawa;
 
-    @SerializedName("mahajana_sampatha")
+    @SerializedName(KEY_MAHAJANA_SAMPATHA)
     private MahajanaSampatha mahajanaSampatha;
 
-    @SerializedName("mega_power")
+    @SerializedName(KEY_MEGA_POWER)
     private MegaPower megaPower;
 
-    @SerializedName("neeroga")
+    @SerializedName(KEY_NEEROGA)
     private Neeroga neeroga;
 
-    @SerializedName("niyatha_jaya")
+    @SerializedName(KEY_NIYATHA_JAYA)
     private NiyathaJaya niyathaJaya;
 
     /**
      * The JSON key is lower case while the field and type end in upper case LW. Key matching is
-     * exact and case sensitive, so the annotation must keep the key as it appears in the data.
-     */
-    @SerializedName("sampatha_lw")
+     * exact and case sensitive, so KEY_SAMPATHA_LW must keep the key as it appears in the data.
+     */
+    @SerializedName(KEY_SAMPATHA_LW)
     private SampathaLW sampathaLW;
 
-    @SerializedName("sanwardana_vasanawa_2")
+    @SerializedName(KEY_SANWARDANA_VASANAWA_2)
     private SanwardanaVasanawa2 sanwardanaVasanawa2;
 
-    @SerializedName("sasiri")
+    @SerializedName(KEY_SASIRI)
     private Sasiri sasiri;
 
-    @SerializedName("sevana")
+    @SerializedName(KEY_SEVANA)
     private Sevana sevana;
 
-    @SerializedName("shanida_vasanawa")
+    @SerializedName(KEY_SHANIDA_VASANAWA)
     private ShanidaVasanawa shanidaVasanawa;
 
-    @SerializedName("super_ball")
+    @SerializedName(KEY_SUPER_BALL)
     private SuperBall superBall;
 
-    @SerializedName("supiri_vasana_2")
+    @SerializedName(KEY_SUPIRI_VASANA_2)
     private SupiriVasana2 supiriVasana2;
 
     /**
-     * Last of the entries. Adding a new results entry needs a field with its annotation here plus
-     * a getter, since nothing else in this class lists the entries.
-     */
-    @SerializedName("vasana_sampatha_3")
+     * Last of the entries. Adding a new results entry needs a key constant, a field annotated
+     * with it and a getter here, plus a line in getAvailableResults, since that is the only place
+     * that lists the entries together.
+     */
+    @SerializedName(KEY_VASANA_SAMPATHA_3)
     private VasanaSampatha3 vasanaSampatha3;
 
     /**
@@ -215,4 +251,59 @@
     public VasanaSampatha3 getVasanaSampatha3() {
         return vasanaSampatha3;
     }
+
+    /**
+     * Returns every entry that was present in the JSON, keyed by its JSON key and in the order the
+     * fields are declared, not the order of the JSON document. Entries that were absent or null
+     * are left out, so the map may be empty but is never null. The map itself cannot be changed,
+     * but its values are the stored objects, as with the getters.
+     */
+    public Map<String, Object> getAvailableResults() {
+        Map<String, Object> available = new LinkedHashMap<>();
+        putIfPresent(available, KEY_ADA_KOTIPATHI, adaKotipathi);
+        putIfPresent(available, KEY_DARUDIRI_SAMPATHA, darudiriSampatha);
+        putIfPresent(available, KEY_DHANA_NIDHANAYA, dhanaNidhanaya);
+        putIfPresent(available, KEY_GOVI_SETHA, goviSetha);
+        putIfPresent(available, KEY_HANDAHANA, handahana);
+        putIfPresent(available, KEY_JATHIKA_SAMPATHA_2, jathikaSampatha2);
+        putIfPresent(available, KEY_JATHIKA_SAMPATHA_3, jathikaSampatha3);
+        putIfPresent(available, KEY_JAYODA, jayoda);
+        putIfPresent(available, KEY_KAPRUKA, kapruka);
+        putIfPresent(available, KEY_KOTIPATHI_SHANIDA, kotipathiShanida);
+        putIfPresent(available, KEY_LAGNA_VASANAWA, lagnaVasanawa);
+        putIfPresent(available, KEY_MAHAJANA_SAMPATHA, mahajanaSampatha);
+        putIfPresent(available, KEY_MEGA_POWER, megaPower);
+        putIfPresent(available, KEY_NEEROGA, neeroga);
+        putIfPresent(available, KEY_NIYATHA_JAYA, niyathaJaya);
+        putIfPresent(available, KEY_SAMPATHA_LW, sampathaLW);
+        putIfPresent(available, KEY_SANWARDANA_VASANAWA_2, sanwardanaVasanawa2);
+        putIfPresent(available, KEY_SASIRI, sasiri);
+        putIfPresent(available, KEY_SEVANA, sevana);
+        putIfPresent(available, KEY_SHANIDA_VASANAWA, shanidaVasanawa);
+        putIfPresent(available, KEY_SUPER_BALL, superBall);
+        putIfPresent(available, KEY_SUPIRI_VASANA_2, supiriVasana2);
+        putIfPresent(available, KEY_VASANA_SAMPATHA_3, vasanaSampatha3);
+        return Collections.unmodifiableMap(available);
+    }
+
+    /**
+     * Returns the entry read from the given JSON key, or null if the key names no entry of this
+     * class or the entry was absent or null in the JSON. Matching is case sensitive.
+     */
+    public Object getResult(String key) {
+        return getAvailableResults().get(key);
+    }
+
+    /**
+     * Returns how many entries were present in the JSON, from zero up to one per key constant.
+     */
+    public int getAvailableCount() {
+        return getAvailableResults().size();
+    }
+
+    private static void putIfPresent(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
